Network failures are recorded under a catch-all code whenever the recognisable exception is wrapped in another one. A plain IOException caused by a SocketTimeoutException ends up as 907, although a bare timeout gets 903, so timeouts, DNS failures and refused connections go uncounted in their own categories. A wrapped failure should get the code of the cause that explains it, in both the error code and the status code, and its text should also mention that cause. Exceptions that already have a specific code must keep their code and text, and unexplained ones stay 907.

The numbers handleException writes are only useful if they say what went wrong. At present the method tests the exception it is handed and nothing else: a connection reset gives 901, an unknown host 902, a socket timeout 903, a ConnectException 904, a malformed URL 905, an SSLException 906, and everything else falls into the last branch with 907. The cause of the exception is never consulted.

That is a real gap, because wrapping is ordinary in Java networking code. A library or an interceptor catches a low-level failure and throws a new IOException with the first one as its cause. The new object is neither a SocketTimeoutException nor an UnknownHostException, so none of the instanceof tests succeed. The information is still there, one getCause call away, but the record says 907, the same as for a failure nobody can explain.

Take new IOException("request failed", new SocketTimeoutException("timeout")). Under the present lines, the reset test fails, the five type tests fail, and the else branch writes 907 as error code and as status code, with text for the outer exception only. Under the new lines the outer exception yields 907 from errorCodeOf, the search moves to its cause, that yields 903, and 903 goes to both setError and setStatusCode2.

The rule I want is that the outermost exception with a code of its own decides. The alternative is to go straight to the innermost cause, but that changes records that are already specific. An SSLException caused by a SocketException reset is 906 today; taking the root would make it 901. With the outermost rule the search stops at the SSLException at once, so 906 stays, and its text stays too. Only what lands in 907 today can move.

To apply the same tests to every link, they have to be separated from the writing. The present branches each do two things, pick a number and store it, and they repeat the same pair of calls seven times. I move the picking into errorCodeOf, which returns the number for a single throwable without looking at its cause, and findDecisive walks the chain with it. handleException then makes the setError and setStatusCode2 calls once, in the same order as before.

The order of the tests matters and I keep it. A reset is checked first, so a ConnectException that carries the reset text still gets 901 rather than 904. The present condition also asks for instanceof IOException before the reset check, but the comment on isConnectionReset says it is true only for a SocketException, and every SocketException is an IOException. That part adds nothing, so it goes, and the import of IOException goes with it because the class name is no longer needed in code.

isConnectionReset takes an Exception, while getCause returns a Throwable. I could cast inside errorCodeOf, but widening the parameter to Throwable is simpler and any source that passes an Exception still compiles. The method stays public under the same name. Its answer for any given exception does not depend on the declared parameter type, so a reset that is recognised today is still recognised, now also when it sits further down the chain.

The text needs care. If only the code changed, someone would read 903 next to a message about a generic IOException and wonder where it came from. So describeFailure starts with what describeThrowable gives for the outer exception and, only when another throwable decided the code, appends " ; caused by " and the description of that throwable. When the exception decides for itself the text is exactly describeThrowable's result, as it is now. Both halves come from the same method, so they look alike.

There is some repetition in one case. When an IOException is built from a cause alone, its message is the cause's own string form, so the cause appears in the first half and again after the separator. I accept that: the second half is always in the same place, and detecting duplicates would mean comparing strings that are formatted differently. The text is longer in these cases, and whether setError shortens long text still has to be checked.

Walking causes brings two risks the present code does not have. The first is a cycle: Java refuses to make a throwable its own cause, but two exceptions can name each other. An unbounded loop would then hang the request being measured, which is far worse than a vague code. MAX_CHAIN_LENGTH limits the search to ten throwables, the outer one included. Real chains are probably much shorter, and if ten links hold nothing recognisable the result is 907 as before.

The second risk is that getCause can be overridden and may itself throw. A measuring helper should not replace the application's exception with one of its own, so findDecisive catches whatever is thrown, prints it and falls back to the exception it was given. That exception had no code of its own at that point, because one that has a code is returned before getCause is ever called. The outcome is then 907 with the outer text, which is what today's lines write.

A null exception needs no special branch. The loop in findDecisive ends immediately and returns null, errorCodeOf matches nothing and gives 907, and since the decisive throwable and the given one are the same null, describeFailure adds no suffix. The comment above handleException already promises 907 with empty text for this, and it still holds. The warning about calling the method before the record is completed also remains true and stays in place.

For the callers nothing changes in how they call. Both the OkHttp tracker and the updater for URL connections pass a record and an exception to handleException, and the signature is untouched. What they will notice is that some records move from 907 to one of 901 to 906 and carry longer text. No new number appears, so whatever reads the records should already know every value it receives, though totals for 907 probably drop.

Tests should pin the boundary between moved and unmoved results. A bare UnknownHostException gives 902 with no suffix; an IOException around it gives 902 with the suffix. An SSLException around a reset stays 906. An IOException two levels above a ConnectException gives 904. An IOException without a cause gives 907. Two plain exceptions that cause each other must return at all, with 907. In each case the test should check that error code and status code are equal, since one value now feeds both.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that fill a NetworkMetrics record from a connection-based request: the method
  * string becomes an HttpMethod, the connection URL is stored, and a caught exception is mapped to
- * one numeric code that is written as both error code and status code, with text built from the
- * exception's class and message.
+ * one numeric code that is written as both error code and status code, where an exception without a
+ * code of its own takes that of the first cause that has one. The text is built from the class and
+ * message of the exception and, in that case, of that cause as well.
  */
 package com.jd.sentry.performance.network.instrumentation;
 
@@ -10,7 +11,6 @@
 
 import com.jd.sentry.performance.network.HttpMethod;
 
-import java.io.IOException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -23,6 +23,12 @@
 
 public class MetricsHelper {
     private static final String TAG = MetricsHelper.class.getSimpleName();
+
+    /** Code for a failure that none of the specific tests recognises. */
+    private static final int ERROR_OTHER = 907;
+
+    /** How many throwables of one cause chain are examined, so that a cyclic chain ends. */
+    private static final int MAX_CHAIN_LENGTH = 10;
 
 
     /**
@@ -76,49 +82,60 @@
     }
 
     /**
-     * The first matching test wins, so a SocketException reporting a connection reset gets 901
-     * even if it is also a ConnectException. A null exception matches nothing and gets 907 with
-     * empty text. Call this before completing the record, because afterwards setError no longer
-     * stores code or text on the record itself.
+     * The outermost exception with a code of its own decides, so a plain IOException caused by a
+     * SocketTimeoutException gets 903, while an SSLException gets 906 whatever caused it. A null
+     * exception matches nothing and gets 907 with empty text. Call this before completing the
+     * record, because afterwards setError no longer stores code or text on the record itself.
      */
     public static void handleException(NetworkMetrics state, Exception e) {
+        Throwable decisive = findDecisive(e);
+        int code = errorCodeOf(decisive);
 
-        if (e instanceof IOException && isConnectionReset(e)) {
+        state.setError(code, describeFailure(e, decisive));
+        state.setStatusCode2(code);
+    }
 
-            state.setError(901, describeThrowable(e));
-            state.setStatusCode2(901);
+    /**
+     * Walks from the given throwable through its causes to the first one with a specific code.
+     * Without such a one, or if reading a cause fails, the given throwable itself is returned.
+     */
+    private static Throwable findDecisive(Throwable tr) {
+        try {
+            Throwable current = tr;
 
-        } else if (e instanceof UnknownHostException) {
-
-            state.setError(902, describeThrowable(e));
-            state.setStatusCode2(902);
-        } else if (e instanceof SocketTimeoutException) {
-
-            state.setError(903, describeThrowable(e));
-            state.setStatusCode2(903);
-
-        } else if (e instanceof ConnectException) {
-
-            state.setError(904, describeThrowable(e));
-            state.setStatusCode2(904);
-
-
-
-        } else if (e instanceof MalformedURLException) {
-
-            state.setError(905, describeThrowable(e));
-            state.setStatusCode2(905);
-
-        } else if (e instanceof SSLException) {
-
-            state.setError(906, describeThrowable(e));
-            state.setStatusCode2(906);
-
-        } else {
-            state.setError(907, describeThrowable(e));
-            state.setStatusCode2(907);
+            for (int i = 0; i < MAX_CHAIN_LENGTH && null != current; i++) {
+                if (errorCodeOf(current) != ERROR_OTHER) {
+                    return current;
+                }
+                current = current.getCause();
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
 
+        return tr;
+    }
+
+    /**
+     * Code of this one throwable, without regard to its cause. The first matching test wins, so a
+     * SocketException reporting a connection reset gets 901 even if it is also a ConnectException.
+     */
+    private static int errorCodeOf(Throwable tr) {
+        if (isConnectionReset(tr)) {
+            return 901;
+        } else if (tr instanceof UnknownHostException) {
+            return 902;
+        } else if (tr instanceof SocketTimeoutException) {
+            return 903;
+        } else if (tr instanceof ConnectException) {
+            return 904;
+        } else if (tr instanceof MalformedURLException) {
+            return 905;
+        } else if (tr instanceof SSLException) {
+            return 906;
+        }
+
+        return ERROR_OTHER;
     }
 
     public static void applyHttpMethod(NetworkMetrics state, String method) {
@@ -138,7 +155,7 @@
      * True only for a SocketException whose message contains the ECONNRESET text. A null message
      * throws inside the try, which is caught and gives false.
      */
-    public static boolean isConnectionReset(Exception e) {
+    public static boolean isConnectionReset(Throwable e) {
         boolean flag = false;
 
         try {
@@ -154,4 +171,17 @@
 
         return flag;
     }
+
+    /**
+     * Describes the caught throwable and, if one of its causes decided the code, that cause too.
+     */
+    private static String describeFailure(Throwable tr, Throwable decisive) {
+        String text = describeThrowable(tr);
+
+        if (decisive != tr) {
+            text += " ; caused by " + describeThrowable(decisive);
+        }
+
+        return text;
+    }
 }
